When a draft delete succeeds while the review editor is not started, the delegate gets the result immediately, yet a failure in the same situation is held back until later. Success handling probably touches the editor's screen just as failure handling does, so running it while the editor is stopped is unsafe and inconsistent. Both outcomes should follow the same rule: delivered at once while the editor is started, otherwise held with the editor's other pending work. The spinner must still go away immediately in every case, and the failure outcome must behave as it does today.

The class sits between a draft delete and the listener that wants to know how it ended. Both outcomes take the spinner down first, but after that they part ways. onDismissed wraps the delegate call in a Runnable and checks controller.started: if the controller is not started the Runnable goes into controller.pendingRunnables, otherwise it runs on the spot. onReviewUpdate has no such check and calls delegate.onReviewUpdate(result) straight after the dismiss. The header comment records this difference but gives no reason for it.

The cause is simply that the started check lives inside the failure method, so the success path never benefits from it. A delete is a request that can finish whenever it likes, including after the user has switched away from the editor. If the failure handling is worth holding back at that moment, the success handling is at least as likely to need it, because a successful delete probably leads to closing the editor or refreshing what it shows. That last part is an inference about the delegates and should be checked against the listeners passed in.

Two examples make the gap concrete. Take started as false and a success with some result r. Today the delegate receives r inside the onReviewUpdate call itself and pendingRunnables does not grow. With the new lines the dialog is dismissed, one Runnable is added to pendingRunnables, and the delegate has received nothing when onReviewUpdate returns; it gets the same r when that Runnable is run. Now take started as true with the same r: both before and after, the dialog is dismissed and then the delegate gets r before the method returns.

I could copy the check into onReviewUpdate, but then the same rule would be written twice and could drift apart again, which is how the present mismatch reads. Instead I put the dismissal and the started check into one private method, deliver, that takes the outcome as a Runnable. Each listener method then only says which delegate call it stands for. The opposite way to make the two agree, letting failures through immediately, would throw away protection that the failure path already has, so I rule it out.

The dismissal must stay outside the deferred part. If it moved into the Runnable, a stopped editor would keep a spinner up for a request that is already over, possibly until the user comes back. So deliver dismisses first, unconditionally, and only then decides whether to run or queue. That also keeps the order promised in the header: the dialog is gone before the delegate hears anything, on both routes.

The failure path keeps its behaviour. With started false, onDismissed still dismisses and adds one Runnable to pendingRunnables; with started true, it still dismisses and calls the delegate's onDismissed before returning. The result parameter of onReviewUpdate becomes final so the anonymous class can capture it, which changes nothing for anyone calling or implementing the interface. Other classes in the package reach the editor through the controller field of this object, and that access is left alone.

There is one trade-off to accept. A queued success only reaches the delegate if the controller later runs its pending work, so an editor that is torn down without starting again would probably never pass the result on. Failures already carry that risk today. For success it means any delegate that records something beyond the editor's own screen would miss it, so the delegates need a look for that before this goes in. The header comment also has to change, since its statement that success is forwarded straight away becomes false.

A test should cover the four combinations of outcome and started. For the stopped success it should assert that the dialog is dismissed, that the delegate is untouched and pendingRunnables has gained one entry, and that running that entry hands over the very same result object exactly once. For the started cases it should assert that the delegate is called before the method returns and that nothing is queued. The stopped failure case guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps another ReviewListener for a draft delete and owns a spinner dialog built at construction.
- * Both outcomes dismiss the dialog before reaching the delegate. The success result is forwarded
- * straight away, while the failure call is deferred through the controller's pendingRunnables when
- * the controller is not started. The bus and builder fields are stored for callers and are not
- * read in this class.
+ * Both outcomes dismiss the dialog before reaching the delegate, and both follow the same rule from
+ * there: the delegate is called straight away while the controller is started, and otherwise the
+ * call is deferred through the controller's pendingRunnables. The bus and builder fields are stored
+ * for callers and are not read in this class.
  */
 package com.google.android.apps.gmm.review.compose;
 
@@ -45,28 +45,40 @@
   }
 
   @Override
-  public final void onReviewUpdate(ReviewSubmitResult result) {
-    progressDialog.dismiss();
-    delegate.onReviewUpdate(result);
+  public final void onReviewUpdate(final ReviewSubmitResult result) {
+    final ReviewListener listener = delegate;
+    deliver(new Runnable() {
+      @Override
+      public final void run() {
+        listener.onReviewUpdate(result);
+      }
+    });
   }
 
   @Override
   public final void onDismissed() {
-    progressDialog.dismiss();
     final ReviewListener listener = delegate;
-    Runnable errorClosure = new Runnable() {
+    deliver(new Runnable() {
       @Override
       public final void run() {
         listener.onDismissed();
       }
-    };
-    ReviewEditorController controller = this.controller;
-    // While the controller is not started, the failure handling is queued instead of run, so the
-    // delegate's onDismissed is not called from this stack.
+    });
+  }
+
+  /**
+   * Ends the wait for the delete: dismisses the spinner at once, then passes the outcome on to the
+   * delegate, now or once the controller runs its pending work.
+   */
+  private void deliver(Runnable outcome) {
+    // The dialog never waits for the controller, only the delegate call does.
+    progressDialog.dismiss();
+    // While the controller is not started, the outcome is queued instead of run, so the delegate is
+    // not called from this stack.
     if (!controller.started) {
-      controller.pendingRunnables.add(errorClosure);
+      controller.pendingRunnables.add(outcome);
     } else {
-      errorClosure.run();
+      outcome.run();
     }
   }
 }
